A processor record signals that it is complete as soon as its last column arrives, even when earlier columns were never answered. A skipped column keeps whatever the record held before, so an old location or model looks as fresh as a new one. Code in the package should be able to ask a record which of status, location, manufacturer, model and info frequency the current query pass has not supplied, both as field numbers and as readable labels. It should also be able to declare that a new pass is starting. Stored values, rendered output, saved data and the existing completion signal must stay as they are.

The weakness sits in store. It looks up which field a query result belongs to, marks the record dirty, sets the value, and returns true only when the field number equals fields.length - 1. With seven fields that is field 6, Info Frequency. The return value therefore says that the last column has come, and nothing about the four queried columns before it.

That matters because store only ever overwrites. No line in it clears a field when a pass begins, so a column the device skips keeps its earlier value. A caller that sees true has no means of telling a fresh Location from one left by an earlier pass or restored from the data file, and the record itself does not remember which columns it was given.

Take a second pass over a record that is already filled, in which fields 2, 4, 5 and 6 arrive and 3 does not. Under the present lines store returns false, false, false and true, and field 3 silently keeps the old location. Under the new lines the four return values are identical and field 3 still holds the old text, but the record can now answer that field 3, labelled Location, is unreported.

I could make store withhold true until every queried column has arrived. I reject that, because the caller probably uses true to move on to the next step, and a device that never answers one column would then never finish. Blanking the skipped fields is no better: it would throw away a value that may still be right, and it would change what gets rendered and saved. Remembering what arrived and letting callers ask changes nothing for those who do not ask.

The state I need is small: one boolean per field number, plus the number of the field filled most recently. The flags use the same index as fields, so the p that store already has serves for both. They live only in memory. DataStore builds a record of this class straight from its data file, so the saved layout has to stay as it is, and a flag about the current pass has no meaning after a restart anyway.

The harder question is when a pass begins, since store receives no such notice. Resetting right after the last field would be wrong, because that is exactly the moment a caller wants to ask. Resetting on the first value after the last field fails when the device skips Info Frequency, because then the pass never visibly ends.

Ascending order solves both. The present completion signal already assumes that field 6 comes last, so I rely on the same assumption: a field number that is not higher than the previous one means a new pass has begun. If one pass delivers 3, 4 and 5 and the next starts with 2, then 2 is not above 5, the flags are cleared, and only 2 counts as received. Merely looking for a repeated field would miss this, because 2 was not in the first pass and would be added to the old set.

The rule treats an equal number as a new pass too. That is right when a full pass is followed by one in which only field 6 is answered: 6 after 6 clears the flags, and fields 2 to 5 are reported as missing. The price is that an immediate repeat of a single cell within one pass also clears them. I accept that, because wrongly calling a field unreported is safer than wrongly calling it fresh.

Two situations cannot be recognised from the numbers alone. If a processor answers nothing at all in a new pass, store is never called and the flags of the previous pass remain. If one pass stops after field 2 and the next begins at 3, the two look like one. Callers therefore also need an explicit way to start a pass, and the automatic rule can use the same operation. Existing callers need not call it, and it leaves the field values alone.

I set the flag after setValue, not before. If setting the value throws, the field is not counted as received, which is the truth. The next column then still falls into the right pass: after a complete earlier pass, a failing status leaves the last number at 6, so field 3 opens the new pass and Status shows up as unreported.

Only fields 2 to 6 belong in the answer. The parent address and the index are not filled from query columns, so listing them as missing would be noise on every record. I keep the queried numbers in their own array beside the query table, where the entry for Info Frequency also carries a 6. findInstance probably returns that field number and not a position in the table; this is worth checking, but store already uses the result directly as an index into fields, so the flags agree with it either way.

For the readable form I need the labels, which today exist only as literals inside createFields. Asking the field objects for them would mean assuming an accessor that I have not confirmed, and a second copy of the strings could drift from the first. So the labels move into one array in field order, and createFields reads them from there. Every string stays the same character for character, as do the field types, the sizes of 64 and 2 and the presence names.

In the middle of a pass the answer simply means not yet reported. A record that has just been created or loaded lists all five fields, because nothing has been received since then even though a loaded record may hold values. After 2, 4, 5 and 6 the numbers are just 3 and the text is "Location"; if 5 is skipped as well, the text is "Location, Model". A full pass gives an empty array and an empty string. None of this takes a lock, just as store sets dirty without one, so the question is meant for the code that drives the query; another thread could catch a pass half done.

A test should pin down the return values of store for a full pass and for one with gaps, the numbers and labels after a skipped middle column, and the case of 3, 4, 5 followed by 2. It should also check that an explicit start after a full pass lists all five fields while their values stay put, and that an index matching no query leaves the flags alone. Finally, it should compare the labels in the XML and the HTML with today's, since those are the existing outputs the shared label array could disturb.

@@ -3,7 +3,9 @@
  * processor index, a status and four text values. Construction with a parent reserves a DataStore
  * position and registers the record, while the index-only form does neither. A file-built record
  * restores its parent in onLoaded and attaches at slot 0. store fills fields from query results
- * and signals when the last field arrives, and toXml and buildHtml render fields 1 to 6.
+ * and signals when the last field arrives, and toXml and buildHtml render fields 1 to 6. The
+ * record also remembers which queried fields the current query pass has filled, so that callers
+ * can tell fresh values from ones left by an earlier pass. That memory is never saved.
  */
 package hds.hitrack.dfmon;
 
@@ -27,6 +29,18 @@
    * Rendering order for XML and HTML; field 0, the parent address, is never shown.
    */
   private static final int processorFieldIndexes[] = {1, 2, 3, 4, 5, 6};
+  /**
+   * Labels of all fields, by field number.
+   */
+  private static final String processorFieldNames[] = {
+    "Parent DataStore Address",
+    "Index",
+    "Status",
+    "Location",
+    "Manufacturer",
+    "Model",
+    "Info Frequency"
+  };
 
   private static final String processorTag = "Processor";
 
@@ -48,6 +62,21 @@
     new RevisionRangeImpl(processorQuery, 5, 5), // 5: Model
     new RevisionRangeImpl(processorQuery, 6, 6) // 6: Info Frequency
   };
+  /**
+   * Numbers of the fields that store fills from query results. The parent address and the index
+   * are not among them, as they do not come from a query column.
+   */
+  private static final int queriedFieldIndexes[] = {2, 3, 4, 5, 6};
+
+  // Query pass state
+  /**
+   * Tells, by field number, which fields the current query pass has filled.
+   */
+  private final boolean received[] = new boolean[processorFieldNames.length];
+  /**
+   * Number of the field filled most recently in this pass, or -1 if there is none yet.
+   */
+  private int lastReceived = -1;
 
   // Constructors
   /* package scope */
@@ -98,21 +127,21 @@
   private void createFields() {
 
     // Field Sets
-    fields = new FieldSet[7];
+    fields = new FieldSet[processorFieldNames.length];
     // Parent Address
-    fields[0] = new ParentAddressField("Parent DataStore Address");
+    fields[0] = new ParentAddressField(processorFieldNames[0]);
     // Index
-    fields[1] = new IndexField("Index");
+    fields[1] = new IndexField(processorFieldNames[1]);
     // Status
-    fields[2] = new EnumField("Status", QuantaSinoSysRecord.presenceNames);
+    fields[2] = new EnumField(processorFieldNames[2], QuantaSinoSysRecord.presenceNames);
     // Location
-    fields[3] = new TextField("Location", 64, 2);
+    fields[3] = new TextField(processorFieldNames[3], 64, 2);
     // Manufacturer
-    fields[4] = new TextField("Manufacturer", 64, 2);
+    fields[4] = new TextField(processorFieldNames[4], 64, 2);
     // Model
-    fields[5] = new TextField("Model", 64, 2);
+    fields[5] = new TextField(processorFieldNames[5], 64, 2);
     // Info Frequency
-    fields[6] = new TextField("Info Frequency", 64, 2);
+    fields[6] = new TextField(processorFieldNames[6], 64, 2);
   }
 
   /* internally used */
@@ -171,6 +200,19 @@
     }
   }
 
+  /**
+   * Declares that a new query pass begins, so that every queried field counts as unreported. The
+   * field values are kept. Calling this is optional: store notices most new passes by itself, but
+   * not one in which the processor answers nothing.
+   */
+  /* package scope */
+  final void startQueryPass() {
+    for (int i = 0; i < received.length; i++) {
+      received[i] = false;
+    }
+    lastReceived = -1;
+  }
+
   final boolean store(int[] idx, String value) {
     // The caller's array is changed in place.
     idx[idx.length - 1] = 0; // Zero the trailing index component before matching
@@ -178,8 +220,9 @@
     if (p >= 0) {
       dirty = true;
       fields[p].setValue(value);
-      // With seven fields, p of 6 returns true to mark the record complete, while p of 2 returns
-      // false.
+      noteReceived(p);
+      // With seven fields, p of 6 returns true to mark the end of the record, while p of 2 returns
+      // false. Earlier columns may have been skipped; getUnreportedFields tells which.
       if (p == fields.length - 1) {
         return true; // Last field of the record
       }
@@ -195,6 +238,53 @@
     return false;
   }
 
+  /**
+   * Remembers that store has just filled a field. Columns arrive in ascending order, so a number
+   * that is not above the previous one belongs to a new pass.
+   */
+  private void noteReceived(int field) {
+    if (field <= lastReceived) {
+      startQueryPass();
+    }
+    received[field] = true;
+    lastReceived = field;
+  }
+
+  /**
+   * Returns the numbers of the queried fields that the current pass has not filled, in ascending
+   * order. Such a field still holds whatever it held before the pass.
+   */
+  /* package scope */
+  final int[] getUnreportedFields() {
+    int missing[] = new int[queriedFieldIndexes.length];
+    int count = 0;
+    for (int q = 0; q < queriedFieldIndexes.length; q++) {
+      if (!received[queriedFieldIndexes[q]]) {
+        missing[count++] = queriedFieldIndexes[q];
+      }
+    }
+    int result[] = new int[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns the labels of the fields given by getUnreportedFields, separated by commas, or an
+   * empty string if the current pass has filled them all.
+   */
+  /* package scope */
+  final String describeUnreportedFields() {
+    int missing[] = getUnreportedFields();
+    StringBuffer text = new StringBuffer(100);
+    for (int m = 0; m < missing.length; m++) {
+      if (m > 0) {
+        text.append(", ");
+      }
+      text.append(processorFieldNames[missing[m]]);
+    }
+    return text.toString();
+  }
+
   // Object Methods
   @Override
   public final String toString() {
